The socket example never fails. run() only prints what comes back: when no reply arrives within five seconds it prints "none, errors …" and the test still passes. It passes just the same when connect() fails, when the frame is built wrongly, or when the reply cannot be matched to its layout. A broken exchange therefore looks green under mvn test.

The example should fail whenever the round trip did not really work. That covers a connect error, a request frame of the wrong size or tail, a missing or misframed reply, and a reply that does not carry the request's data back.

Today run() builds the 17-byte body and sends it through LoopbackNetwork. It then polls replies for up to five seconds and passes the result to say(). If poll returns null, the ternary turns that into the text "none, errors" plus the queue contents, and the method returns normally. Nothing in run() asserts anything. The only way the test can fail is an exception, for example one thrown by convertRequestJsonToPacket or by initNetowrkInfo. Every other failure of the exchange still counts as a pass. That includes a refused connection, a reply that never comes, and a reply that arrives but is dropped because getResponseData cannot find its options. This is the bug I want to fix: the example is meant to show a working round trip, but it cannot tell a working one from a broken one.

The first failure point is connect(). The comment in requestData says connect() reports its own failure through handlingError before returning false. So once requestData has returned, a connect failure is already in errors. Today the test ignores that and waits the full five seconds for a reply that was never requested. I want to check errors right after requestData and fail at once with the queued codes in the message. If connect fails with 9996, the test now stops at that assertion, the message shows 9996, and the five seconds are not spent.

The second point is the request frame. setRequestHeader fills exactly 16 bytes. setRequestData allocates head plus body plus TAIL_LEN and ends with 0x03, and its comment gives 34 bytes for the example request. None of that is checked, so a layout slip in the head would only show up as a timeout, or not at all. I want the network to keep a copy of the frame it built so the test can check three things: the length is HEAD_LEN + 17 + TAIL_LEN, the last byte is 0x03, and the body length that getBodyLen reads back is 17.

getBodyLen wraps the array at offset 12 with length 4. That works on a whole frame as well as on a bare head, so the test can call it on the stored frame directly and does not need to copy out the head. I also want to check body.length() against 17 before sending. The REQUEST layout is meant to produce exactly 17 bytes (10 + 4 + 2 + 1), and the declared length in the JSON depends on that.

To keep the sent frame, I copy packet.array() in setRequestData. The packet's capacity is exactly head plus body plus tail, so the array is the frame and nothing more. I clone it because the buffer is handed to sendRequest afterwards and the test should not depend on what happens to that buffer later. The field is public and volatile, like the public queues already on the class, so the test can read it.

The third point is the reply. After polling, the test should assert the reply is not null and include the errors queue in the message, keeping the information the printed line gives today. It should also assert that errors is still empty, because handlingError may have been called during the exchange even if some reply got through.

For the content, REQUEST sends "driver-7" in the ten-byte string field. REPLY_LAYOUT decodes the first ten reply bytes as a string, and the server echoes the request body, so the JSON should contain "driver-7". That is probably so whether convertReceivedPacketToJson trims the padding or keeps it. A contains check is the loosest assertion that still proves the echoed body was decoded with the right layout. I do not want to pin the exact JSON formatting of the ints. How convertReceivedPacketToJson renders numbers is its own business, and an exact string match would tie this test to it.

The reply frame deserves the same framing checks as the request. getResponseData gets the whole frame; getResponseHeader and getResponseBody cut pieces out of it. So I record the whole frame at the top of getResponseData with getSubBytes(0, recvData.length()). getSubBytes is already used in that way on the received data. Recording it before the options lookup means a reply dropped for lack of options is still visible. And because the assignment happens before replies.add, the test thread sees it once poll returns.

The comments say the server answers with the 17 request bytes plus two ints, which is 25 body bytes. getResponseBody's comment works through a 42-byte frame with a 25-byte body. So for the example the test asserts a length of HEAD_LEN + 25 + TAIL_LEN = 42, a getBodyLen of 25, and a last byte of 0x03.

The reply also has to carry the same packet id that requestData wrote at offset 8. That id is the only link getResponseData has to the reply layout. Comparing ByteBuffer.wrap(frame, 8, 4).getInt() on both stored frames pins that link directly, instead of relying only on the fact that a reply turned up.

I considered validating the tail and body length inside getResponseData and reporting a mismatch through handlingError. That would mean inventing an error code that the rest of the library does not know, and it would change what the network class does for any future caller. Checking the frames in the test keeps LoopbackNetwork's behaviour the same: the same replies, the same errors, the same drop of late replies. It adds only two recorded frames.

I am also leaving the say() lines in place, ahead of the assertions, so the printed exchange still appears when an assertion fails. The class javadoc says the example prints the reply, so I extend it to say it now checks the exchange too. The assertions need static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. For the tail comparisons I cast 0x03 to byte so both arguments resolve to the long overload. For the example input, the request frame is 34 bytes ending in 0x03 with a body length of 17, and the reply frame is 42 bytes ending in 0x03 with a body length of 25 and the same packet id.

@@ -9,6 +9,10 @@
  */
 package m.client.android.library.core.networks.socket;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +34,8 @@
  * The socket example, as README says: mvn -q test -Dtest=SocketExample. It starts the loopback socket server
  * stand-in (stubs/server/socketserver), sends a packet built from JSON with convertRequestJsonToPacket through
  * LoopbackNetwork, a minimal AsyncSocketNetwork subclass (the caller's part), and prints the reply converted back
- * with convertReceivedPacketToJson.
+ * with convertReceivedPacketToJson. It also checks the frames in both directions and the reply itself, so a failed
+ * connect, a lost reply or a misframed exchange fails the test instead of only printing "none".
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketExample {
@@ -64,13 +69,37 @@
             DataHandler body = SocketPacketManager.getInstance().convertRequestJsonToPacket(REQUEST, "UTF-8");
             say("request: " + REQUEST);
             say("body on the wire: " + body.toHexString());
+            assertEquals("body length from the dataArray widths", 17, body.length());
             // requestData returns before the reply arrives; the reply is put on replies from the
             // network side, so the next line waits on that queue.
             network.requestData("ORDER01", body, "N", this, options);
+            // connect() reports a failure through handlingError before requestData returns, so a
+            // code here means nothing was sent and waiting for a reply would only use up the 5 s.
+            assertTrue("connect failed, errors " + network.errors, network.errors.isEmpty());
+            byte[] sent = network.lastRequestFrame;
+            assertNotNull("no request frame was built", sent);
+            // 16 head bytes, the 17 body bytes and the tail, with the body size at offset 12.
+            assertEquals(LoopbackNetwork.HEAD_LEN + 17 + LoopbackNetwork.TAIL_LEN, sent.length);
+            assertEquals(17, network.getBodyLen(sent));
+            assertEquals((byte) 0x03, sent[sent.length - 1]);
             // poll returns null after 5 s without a reply; the errors queue then shows what
             // handlingError received instead.
             String reply = network.replies.poll(5, TimeUnit.SECONDS);
             say("reply: " + (reply != null ? reply : "none, errors " + network.errors));
+            assertNotNull("no reply within 5 s, errors " + network.errors, reply);
+            assertTrue("errors during the exchange: " + network.errors, network.errors.isEmpty());
+            // The server echoes the request body, so the string field decoded by REPLY_LAYOUT
+            // carries the value sent in REQUEST.
+            assertTrue("reply lacks the echoed driver field: " + reply, reply.contains("driver-7"));
+            byte[] received = network.lastReplyFrame;
+            assertNotNull("no reply frame was recorded", received);
+            // The 17 echoed bytes plus two ints give 25 body bytes, so a 42-byte frame.
+            assertEquals(LoopbackNetwork.HEAD_LEN + 25 + LoopbackNetwork.TAIL_LEN, received.length);
+            assertEquals(25, network.getBodyLen(received));
+            assertEquals((byte) 0x03, received[received.length - 1]);
+            // The reply must carry the request's packet id at offset 8; getResponseData finds the
+            // reply layout by it.
+            assertEquals(ByteBuffer.wrap(sent, 8, 4).getInt(), ByteBuffer.wrap(received, 8, 4).getInt());
         } finally {
             // Disconnect comes before stopping the server, and sits in finally so that a failed
             // exchange still closes the socket.
@@ -102,6 +131,13 @@
          */
         public final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
         public final BlockingQueue<Integer> errors = new LinkedBlockingQueue<>();
+
+        /**
+         * The last frame built by setRequestData and the last frame passed to getResponseData, kept
+         * whole (head, body and tail) so the test can check the framing in both directions.
+         */
+        public volatile byte[] lastRequestFrame;
+        public volatile byte[] lastReplyFrame;
 
         @Override
         public void requestData(String trCode, DataHandler body, String isOpenProgress, Object caller, NetReqOptions options) {
@@ -139,6 +175,9 @@
             packet.putBytes(head.array());
             packet.putBytes(body.array());
             packet.putByte((byte) 0x03);
+            // The capacity is exactly the frame, so the array is the whole packet; it is copied
+            // because the buffer itself goes on to sendRequest.
+            lastRequestFrame = packet.array().clone();
             // The puts moved the position to the end; rewind sets it back to 0 before the packet
             // is sent.
             packet.rewind();
@@ -167,6 +206,8 @@
 
         @Override
         public void getResponseData(DataHandler recvData) {
+            // Recorded before the options lookup, so a dropped reply is still visible to the test.
+            lastReplyFrame = recvData.getSubBytes(0, recvData.length());
             DataHandler head = getResponseHeader(recvData);
             head.rewind();
             // Skipping the 8 trCode bytes reaches the packet id.
